A metrics export task wrapper created from scratch is not tied to its own Cognos bean, so wrapping that bean later produces a second, different wrapper. We want a bean from a clean wrapper to map back to that same wrapper, as already happens for beans wrapped through __newInstance.

The no-argument constructor builds a fresh MetricsExportTask and hands it to _setCognosObject, and its own comment admits that the bean is not linked to the wrapper through its extension slot. __newInstance does make that link: once it has built a wrapper around a bean, it stores the wrapper with _setExtension so that a later call with the same bean returns it. Identity therefore depends on how the wrapper came into being, and CognosFactoryImpl creates its clean tasks with exactly this no-argument constructor.

Take a clean wrapper w whose bean is b. Today b's slot is empty after construction, so __newInstance(b) builds another wrapper w2 and stores that one; code comparing or tracking wrappers by reference then holds two objects for one task. With the link made at construction, b's slot holds w and __newInstance(b) returns w. A null argument has no slot to fill, so two calls with null still give two separate wrappers, each around null.

I could copy the _setExtension call into the constructor, but then the rule for linking would live in two places. A small private static helper, linkWrapper, serves both paths. It needs only the instanceof Extensible test, because instanceof is already false for null, which makes the outer null check around the storing step redundant. The constructor has to keep the bean in a local variable so that it can pass the same object to _setCognosObject and to the helper.

What a caller can notice is that the bean of a clean wrapper now carries a filled extension slot, just as beans that went through __newInstance already do, so I expect no new kind of state for the rest of the program to handle. A test should create a clean wrapper, pass its bean to __newInstance and assert the same reference comes back. It should also pin that wrapping a separately created bean twice yields one wrapper, and that two null calls yield distinct ones.

@@ -23,8 +23,10 @@
    * Constructor for clean objects
    */
   public MetricsExportTaskImpl_8_4() {
-    // The new empty bean is not linked to this wrapper through its extension slot.
-    _setCognosObject(new MetricsExportTask());
+    MetricsExportTask metricsExportTask = new MetricsExportTask();
+    _setCognosObject(metricsExportTask);
+    // Linking the new empty bean lets __newInstance map it back to this wrapper.
+    linkWrapper(metricsExportTask, this);
   }
 
   /**
@@ -65,15 +67,21 @@
     MetricsExportTaskImpl_8_4 impl = new MetricsExportTaskImpl_8_4(
         (MetricsExportTask) aCognosObject);
 
-    if (aCognosObject != null) {
-      // Storing the wrapper lets a later call with this bean return it. Null arguments skip this
-      // step, so they never share a wrapper.
-      if (aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(impl);
-      }
-    }
+    // Storing the wrapper lets a later call with this bean return it.
+    linkWrapper(aCognosObject, impl);
 
     return (T) impl;
+  }
+
+  /**
+   * Stores the wrapper in the extension slot of its bean. Null has no slot and is skipped, so
+   * null arguments never share a wrapper.
+   */
+  private static void linkWrapper(Object aCognosObject,
+      MetricsExportTaskImpl_8_4 aWrapper) {
+    if (aCognosObject instanceof Extensible) {
+      ((Extensible) aCognosObject)._setExtension(aWrapper);
+    }
   }
 
   /**
